There is currently no way to forget a stored user setting. The update methods ignore null, so a caller that wants the merchant code or phone number gone after logout or a merchant switch has to write placeholder values. Those placeholders only happen to match what the getters return by default. We need a supported way to drop the login-related values and keep the notification and privacy flags. We also need a way to return all four settings to their fresh-install state. Each key string should live in one place, so reads, writes and removals cannot drift apart.

Today the class stores four values in the default MMKV store. Two are booleans ("appNotification" and "privacyAgreement") and two are strings ("merchantCode" and "telPhoneNumber"). Each key appears twice as a bare literal: once in the private setter that encodes it, and once in the public static getter that reads it. The header comment even warns that a getter and its setter must use the identical key string. That rule is enforced only by careful typing.

The functional gap is removal. Every public method that writes is an upData method, and each one skips null. The doc comment says so explicitly: a null argument leaves the stored value in place rather than clearing it. The only way to "forget" something is to write a value that looks like the default. For strings that means "". For booleans that means false. Then callers have to know what each getter's default is. The entry also stays in the store, which is not the same state as a fresh install. For the login screens this matters. They read getTelPhone to prefill the phone field, and the security-code screen stores the merchant code. After a logout those should read as empty, because nothing is stored, not because an empty string was saved.

I want two operations. The first clears only the merchant code and phone number. The second clears all four settings. The split follows how the flags are used elsewhere. The main screen probably treats appNotification as "the user has already been asked about notifications", and the splash flow records the privacy decision. Wiping those on logout would re-prompt the user for device-level choices that have nothing to do with which account is signed in. The full reset is for cases where the app really wants to start over.

Removal needs the same key strings as the getters and setters. So before adding it, I pull the four literals into private static final constants and point every setter and getter at them. I also group them into two private arrays: one for the login pair and one for all keys. The two public clear methods then share one private helper. That helper fetches the default MMKV once and calls removeValueForKey for each key in the array. This makes the header's warning obsolete, so I rewrite that comment to describe the shared constants and the new removal paths. I also extend the null-argument doc comment to point at the clearing methods, since it currently reads as if clearing were impossible.

I considered another approach the code seems to invite: letting the upData methods treat null as "remove". It would change behaviour that existing callers may rely on. A caller passing a possibly-null value today gets a no-op, and turning that into a deletion is a silent semantic shift. Explicit clear methods leave every current call exactly as it is. That covers the splash screen's upDataPrivacyAgreement(false) and (true), the login screens' upDataTelPhone, and the test that calls upDataPrivacyAgreement(true).

The stored format does not change. The key strings are the same characters, only now held in constants. Values already on users' devices keep reading back identically. The getters keep their defaults: false for the flags, and "" for the strings via String.valueOf on getString with a "" fallback. Since that fallback is an empty string, a removed string key reads back as "", never "null".

Here is an example. Suppose upDataMerchantCode("M001") and upDataPrivacyAgreement(true) have run. Under the present lines, getMerchantCode returns "M001". A later upDataMerchantCode(null) leaves it at "M001", and the only way to blank it is to store "". Under the new lines, clearing the login info makes getMerchantCode return "" with no entry left behind, while getPrivacyAgreement still returns true. A full reset then also makes getPrivacyAgreement and getAppNotification return false, exactly as on a fresh install.

Edge cases are mild. Removing a key that was never written is a harmless no-op in MMKV, so calling either clear method twice, or on a fresh install, is safe. INSTANCE is created before the key arrays in static initialisation order, but the private constructor touches none of them, so that is fine. The String key constants are compile-time constants anyway. The App class calls getPrivacyAgreement through INSTANCE, and that still compiles because the method stays static.

A test should pin three things. After clearing login info, getMerchantCode and getTelPhone return "" while both flags keep whatever was written. After a full reset, all four getters return their defaults. Writing a value, clearing, and then writing again should read the new value back, which shows the constants match on every path. The existing start-screen tests already exercise MMKV, so these cases can probably sit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Persists four user settings (a notification flag, a merchant code, a privacy-agreement flag and
- * a phone number) in the default MMKV store, each under its own fixed string key. Public static
- * getters read those keys directly, and public static upData methods pass non-null values to
- * private instance setters through the singleton INSTANCE. A getter and its setter must use the
- * identical key string, or reads fall back to their defaults.
+ * a phone number) in the default MMKV store, each under its own fixed string key held in one
+ * private constant, so getters, setters and removal always agree. Public static getters read those
+ * keys directly, and public static upData methods pass non-null values to private instance setters
+ * through the singleton INSTANCE. Stored values can be removed either for the login-related pair
+ * (merchant code and phone number) or for all four, after which the getters return their defaults.
  */
 package com.rendazo.android.saas.user;
 
@@ -16,48 +17,60 @@
     @NotNull
     public static final SaasConfigManager INSTANCE = new SaasConfigManager();
 
+    private static final String KEY_APP_NOTIFICATION = "appNotification";
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+    private static final String KEY_PRIVACY_AGREEMENT = "privacyAgreement";
+    private static final String KEY_TEL_PHONE = "telPhoneNumber";
+
+    private static final String[] LOGIN_KEYS = {KEY_MERCHANT_CODE, KEY_TEL_PHONE};
+
+    private static final String[] ALL_KEYS = {
+            KEY_APP_NOTIFICATION, KEY_MERCHANT_CODE, KEY_PRIVACY_AGREEMENT, KEY_TEL_PHONE
+    };
+
     private SaasConfigManager() {
     }
 
     private final void setAppNotification(boolean z) {
-        MMKV.defaultMMKV().encode("appNotification", z);
+        MMKV.defaultMMKV().encode(KEY_APP_NOTIFICATION, z);
     }
 
     private final void setMerchantCode(String str) {
-        MMKV.defaultMMKV().encode("merchantCode", str);
+        MMKV.defaultMMKV().encode(KEY_MERCHANT_CODE, str);
     }
 
     private final void setPrivacyAgreement(boolean z) {
-        MMKV.defaultMMKV().encode("privacyAgreement", z);
+        MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREEMENT, z);
     }
 
     private final void setTelPhone(String str) {
-        MMKV.defaultMMKV().encode("telPhoneNumber", str);
+        MMKV.defaultMMKV().encode(KEY_TEL_PHONE, str);
     }
 
     /**
      * Returns false when the key has never been written, for example on a fresh install.
      */
     public static boolean getAppNotification() {
-        return MMKV.defaultMMKV().getBoolean("appNotification", false);
+        return MMKV.defaultMMKV().getBoolean(KEY_APP_NOTIFICATION, false);
     }
 
     @NotNull
     public static String getMerchantCode() {
-        return String.valueOf(MMKV.defaultMMKV().getString("merchantCode", ""));
+        return String.valueOf(MMKV.defaultMMKV().getString(KEY_MERCHANT_CODE, ""));
     }
 
     public static boolean getPrivacyAgreement() {
-        return MMKV.defaultMMKV().getBoolean("privacyAgreement", false);
+        return MMKV.defaultMMKV().getBoolean(KEY_PRIVACY_AGREEMENT, false);
     }
 
     @NotNull
     public static String getTelPhone() {
-        return String.valueOf(MMKV.defaultMMKV().getString("telPhoneNumber", ""));
+        return String.valueOf(MMKV.defaultMMKV().getString(KEY_TEL_PHONE, ""));
     }
 
     /**
      * A null argument is ignored, so the stored value stays in place rather than being cleared.
+     * Use clearLoginInfo or clearAll to remove stored values.
      */
     public static void upDataAppNotification(@Nullable Boolean bool) {
         if (bool != null) {
@@ -82,4 +95,26 @@
             INSTANCE.setTelPhone(str);
         }
     }
+
+    /**
+     * Removes the stored merchant code and phone number, so their getters return "" again.
+     * The notification and privacy-agreement flags are kept.
+     */
+    public static void clearLoginInfo() {
+        removeKeys(LOGIN_KEYS);
+    }
+
+    /**
+     * Removes every setting stored here, so all getters return their fresh-install defaults.
+     */
+    public static void clearAll() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            mmkv.removeValueForKey(key);
+        }
+    }
 }
